The sharing screen does not reliably show the stored sharing rights. When its view is rebuilt while the screen itself stays alive, for example on coming back from a further step, rights that have not changed since are not applied to the new checkboxes or the web-sharing switch. In trip mode, any change the app itself makes to that switch is also reported as if the user had toggled it. For both trips and reviews, each new view should show the current rights. Only a toggle by the user should count as a web-sharing change, so that looking at the screen never alters what is shared.

The screen has two kinds of observers, and they follow different lifecycles. The action bar texts, the visibility flags and the trip card are observed in onCreateView with getViewLifecycleOwner(), so every new view gets its own registration. The sharing rights, which are the main content of the screen, are observed in onCreate with the fragment itself as owner. That registration happens once per fragment instance, however many views the instance goes through.

This matters because LiveData remembers, for each observer, which version it last delivered. An observer that goes inactive and becomes active again hears nothing unless a newer value has been set. When a fragment's view is destroyed and a second one is inflated, the rights observer is still the old one and has already seen the current version. The new checkboxes then keep whatever the layout or restored view state gives them, and the advanced subtitle is not set again.

Take trip rights for which isGroupChecked returns true for PrivacyType.Advanced. On the first view the observer runs, advancedCheckbox is checked and its subtitle is filled in. The user then moves to another step and returns, with no new rights published. Under the present lines setTripSharingRights is not called for the second view, so nothing checks advancedCheckbox there. With an observer registered per view, the second view's observer starts with no delivered version, receives the current rights when that view starts, and checks the box.

Such a rebuild is an ordinary case. AddEditTripActivity opens this screen either with loadFragment or with drillIntoFragment, and AddEditReviewActivity uses drillIntoFragment. Those names suggest steps placed on a back stack, where the fragment instance probably outlives its view. How the helper performs the transaction still has to be checked, but the screen should be right either way.

The second problem is the web-sharing switch. Its listener goes on in onCreateView and stays on, while setTripSharingRights calls setChecked on the same switch. CompoundButton notifies its listener for any real change of state, whether a finger or code caused it. The comment beside the listener admits as much: a rights change that flips web sharing is sent back to onWebSharingChanged.

In values: the switch is off and the view model publishes rights for which isWebSharingChecked is true. Today setChecked(true) changes the state, the listener fires, and the view model receives onWebSharingChanged(true) for something it has just announced itself. With the listener detached around setChecked, the switch turns on and no call goes out. If the user then taps it off, the listener is attached again and onWebSharingChanged(false) arrives once, as it does now.

The two problems need solving together. Once the rights are delivered to every view, a freshly inflated switch that starts off would be set to on whenever web sharing is active. With the listener attached, each return to the screen would then report a change that nobody made. Repairing the observer alone would make the echo more frequent.

I considered ways to tell a user's toggle from a programmatic one. Checking isPressed inside the listener is unreliable for accessibility services, which can act on a switch without a press. A click listener would miss the case where the thumb is dragged across, because that path changes the state without a click. Taking the listener off, setting the value and putting the listener back uses only what CompoundButton promises. For that the listener has to be a field, so the same object can be attached each time. I declare it after the view model fields because its initializer refers to one of them by simple name.

There is a third source of programmatic changes: the framework's own view-state restoration. It runs after onCreateView, when the listener is already attached, so restoring a switch that was on looks like a toggle too. Since the view model owns this value, the switch has no reason to save its own copy. Calling setSaveEnabled(false) on it settles this without another lifecycle override. The consequence is that after a restart with a fresh view model, the switch shows the view model's answer and not a remembered position, which is the honest one.

The present code already seeds the link button from isWebSharingCheckedCached() before the first rights arrive, but leaves the switch alone. I want both controls to go through one small method that takes a single boolean, sets the switch silently and enables or disables the button. Calling it once with the cached flag and again for each rights update keeps the pair in step from the first frame. It also means isWebSharingChecked is asked once per update instead of twice.

In onCreateView the trip arm of the switch statement is already long, and it now takes on the rights observer and the seeding of the switch. I would give each mode its own method that wires a whole view, leaving onCreateView to inflate, bind, attach the back arrow and choose the mode. Merging the two modes behind a shared interface is tempting, since their three checkbox listeners look alike. But they talk to different view models with different rights types, and that abstraction would be bigger than the problem. onCreate keeps its own choice of mode, because the matching view model should still be fetched only once.

Timing deserves a look. The view lifecycle owner can be used inside onCreateView, as the existing observers show, and it becomes active only after the view has been started. The rights therefore arrive after the bindings exist and after any restored state has been applied, so they have the last word. Registering them ahead of the other trip observers also keeps them first among that group. When the view is destroyed, the registration goes with it, so repeated visits do not pile up observers.

A user toggle can lead the view model to publish new rights synchronously, which re-enters the silent setter while the switch is still notifying. That is harmless: when the value matches, setChecked changes nothing, and the listener is back in place before control returns. What I would still verify is that the trip view model does not lean on the echo, for instance to refresh its cached flag. If it does, that flag ought to be maintained where the rights are published.

Tests should pin down the behaviour at the boundary with the view models. For a trip and for a review, publish rights once, destroy and recreate the view without publishing again, and check that the advanced checkbox and subtitle match. For a trip, publish rights that flip web sharing and assert that onWebSharingChanged is not called, then toggle the switch and assert exactly one call with the new value. A last case should recreate a view whose switch was on while the view model now says off, and expect the switch off, the link button disabled and no report.

@@ -2,9 +2,11 @@
  * Shows the main sharing choices for a trip or a review: no one, everyone, all connections, or an
  * advanced selection. In trip mode it adds web sharing with a link and a trip summary card. Only
  * the view model for the chosen mode is taken from the activity; its sharing-rights LiveData
- * drives the checkbox states, and clicks go back to it. Trip mode also observes the action bar
- * texts, the visibility of the web-sharing views and of the card, and the card's content, through
- * observers bound to the view's lifecycle, so each recreated view registers its own.
+ * drives the checkbox states and, in trip mode, the web-sharing switch; clicks go back to it. Trip
+ * mode also observes the action bar texts, the visibility of the web-sharing views and of the card,
+ * and the card's content. All observers, those of the sharing rights included, are bound to the
+ * view's lifecycle, so each recreated view registers its own and starts from the current values.
+ * Web sharing is reported to the view model only when the user toggles the switch.
  */
 package com.prilavia.features.create_trip;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -70,6 +73,13 @@
     private AddEditTripViewModel addEditTripViewModel;
     private AddEditReviewViewModel addEditReviewViewModel;
 
+    /**
+     * Reports the user's own toggles of the web-sharing switch. Kept in a field so that
+     * showWebSharing can take it off while the switch is set in code and put it back afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener webSharingListener =
+            (compoundButton, checked) -> addEditTripViewModel.onWebSharingChanged(checked);
+
     public static SharingFragment newInstance(String id, ObjectType objectType) {
         SharingFragment fragment = new SharingFragment();
         Bundle args = new Bundle();
@@ -96,13 +106,9 @@
                     // Only the matching view model is fetched and the other field stays null, so
                     // code that runs in both modes must branch on objectType before touching one.
                     addEditTripViewModel = ViewModelProviders.of(activity).get(AddEditTripViewModel.class);
-                    // The rights observer is bound to the fragment lifecycle and set up once; it
-                    // refreshes the checkboxes whenever the view model publishes new rights.
-                    addEditTripViewModel.getTripSharingRightsLiveData().observe(this, this::setTripSharingRights);
                     break;
                 case Review:
                     addEditReviewViewModel = ViewModelProviders.of(activity).get(AddEditReviewViewModel.class);
-                    addEditReviewViewModel.getReviewSharingRightsLiveData().observe(this, this::setReviewSharingRights);
                     break;
             }
         } else Log.e(TAG, "Activity was null in onCreate(), this shouldn't happen.");
@@ -118,46 +124,64 @@
 
         switch (objectType) {
             case Trip:
-                noOneCheckbox.setOnClickListener(v -> addEditTripViewModel.onNoOneCheckboxClicked());
-                everyoneCheckbox.setOnClickListener(v -> addEditTripViewModel.onEveryoneCheckboxClicked());
-                allMyConnectionsCheckbox.setOnClickListener(v -> addEditTripViewModel.onAllMyConnectionsClicked());
-                // CompoundButton also calls this listener when setTripSharingRights changes the
-                // switch in code, so a published rights change that flips web sharing is reported
-                // to onWebSharingChanged as well.
-                webSharingSwitch.setOnCheckedChangeListener((compoundButton, b) -> addEditTripViewModel.onWebSharingChanged(b));
-
-                // Enabled from the view model's cached flag, so the button state is right before
-                // the first rights update arrives.
-                getTheLinkButton.setEnabled(addEditTripViewModel.isWebSharingCheckedCached());
-
-                actionBar.setOnEndTextClickListener(endActionTitle -> addEditTripViewModel.onShareScreenActionBarCallToActionClicked());
-                // These observers use the view lifecycle, so they stop when the view is destroyed
-                // and are registered again with the next view.
-                addEditTripViewModel.getSharingScreenActionBarTitle().observe(getViewLifecycleOwner(), actionString -> actionBar.setActionBarTitle(actionString));
-                addEditTripViewModel.getSharingScreenActionBarEndActionString().observe(getViewLifecycleOwner(), actionString -> actionBar.setEndText(actionString));
-                addEditTripViewModel.getShareLinkViewVisibility().observe(getViewLifecycleOwner(), this::setWebShareVisibility);
-                addEditTripViewModel.getTripInfoCardViewVisibility().observe(getViewLifecycleOwner(), visible -> {
-                    // A null visibility value hides the card.
-                    tripInfoCard.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
-                });
-                addEditTripViewModel.getTripInfoCardEditVisibility().observe(getViewLifecycleOwner(), tripInfoCard::setEditButtonVisibility);
-                addEditTripViewModel.getTripCardInfo().observe(getViewLifecycleOwner(), tripCardViewModel -> tripInfoCard.setTripInfo(tripCardViewModel));
-
-                tripInfoCard.setInteractionListener(() -> addEditTripViewModel.onTripInfoCardEditClicked());
+                bindTripView();
                 break;
             case Review:
-                noOneCheckbox.setOnClickListener(v -> addEditReviewViewModel.onNoOneCheckboxClicked());
-                everyoneCheckbox.setOnClickListener(v -> addEditReviewViewModel.onEveryoneCheckboxClicked());
-                allMyConnectionsCheckbox.setOnClickListener(v -> addEditReviewViewModel.onAllMyConnectionsClicked());
-
-                // Review mode has no web sharing, so those views are hidden and the title and
-                // heading texts are swapped for their review versions.
-                setWebShareVisibility(false);
-                actionBar.setActionBarTitle(getResources().getString(R.string.share_this_review));
-                whoCanSeeThisTripTextView.setText(getResources().getString(R.string.who_can_see_this_review));
+                bindReviewView();
                 break;
         }
         return view;
+    }
+
+    /**
+     * Wires a freshly inflated view to the trip view model.
+     */
+    private void bindTripView() {
+        noOneCheckbox.setOnClickListener(v -> addEditTripViewModel.onNoOneCheckboxClicked());
+        everyoneCheckbox.setOnClickListener(v -> addEditTripViewModel.onEveryoneCheckboxClicked());
+        allMyConnectionsCheckbox.setOnClickListener(v -> addEditTripViewModel.onAllMyConnectionsClicked());
+
+        // The view model owns the web-sharing state. A state restored by the framework could be
+        // outdated and would reach the listener as if the user had toggled the switch.
+        webSharingSwitch.setSaveEnabled(false);
+        // Set from the view model's cached flag, so the switch and the link button are right
+        // before the first rights update arrives.
+        showWebSharing(addEditTripViewModel.isWebSharingCheckedCached());
+
+        actionBar.setOnEndTextClickListener(endActionTitle -> addEditTripViewModel.onShareScreenActionBarCallToActionClicked());
+        // These observers use the view lifecycle, so they stop when the view is destroyed and are
+        // registered again with the next view, which then receives the current values even if
+        // nothing has changed in the meantime.
+        addEditTripViewModel.getTripSharingRightsLiveData().observe(getViewLifecycleOwner(), this::setTripSharingRights);
+        addEditTripViewModel.getSharingScreenActionBarTitle().observe(getViewLifecycleOwner(), actionString -> actionBar.setActionBarTitle(actionString));
+        addEditTripViewModel.getSharingScreenActionBarEndActionString().observe(getViewLifecycleOwner(), actionString -> actionBar.setEndText(actionString));
+        addEditTripViewModel.getShareLinkViewVisibility().observe(getViewLifecycleOwner(), this::setWebShareVisibility);
+        addEditTripViewModel.getTripInfoCardViewVisibility().observe(getViewLifecycleOwner(), visible -> {
+            // A null visibility value hides the card.
+            tripInfoCard.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        });
+        addEditTripViewModel.getTripInfoCardEditVisibility().observe(getViewLifecycleOwner(), tripInfoCard::setEditButtonVisibility);
+        addEditTripViewModel.getTripCardInfo().observe(getViewLifecycleOwner(), tripCardViewModel -> tripInfoCard.setTripInfo(tripCardViewModel));
+
+        tripInfoCard.setInteractionListener(() -> addEditTripViewModel.onTripInfoCardEditClicked());
+    }
+
+    /**
+     * Wires a freshly inflated view to the review view model.
+     */
+    private void bindReviewView() {
+        noOneCheckbox.setOnClickListener(v -> addEditReviewViewModel.onNoOneCheckboxClicked());
+        everyoneCheckbox.setOnClickListener(v -> addEditReviewViewModel.onEveryoneCheckboxClicked());
+        allMyConnectionsCheckbox.setOnClickListener(v -> addEditReviewViewModel.onAllMyConnectionsClicked());
+
+        // Review mode has no web sharing, so those views are hidden and the title and heading
+        // texts are swapped for their review versions.
+        setWebShareVisibility(false);
+        actionBar.setActionBarTitle(getResources().getString(R.string.share_this_review));
+        whoCanSeeThisTripTextView.setText(getResources().getString(R.string.who_can_see_this_review));
+
+        // Bound to the view lifecycle for the same reason as in trip mode.
+        addEditReviewViewModel.getReviewSharingRightsLiveData().observe(getViewLifecycleOwner(), this::setReviewSharingRights);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,10 +203,18 @@
         allMyConnectionsCheckbox.setChecked(addEditTripViewModel.isGroupChecked(PrivacyType.MyConnections, tripSharingRights));
         advancedCheckbox.setChecked(addEditTripViewModel.isGroupChecked(PrivacyType.Advanced, tripSharingRights));
         advancedCheckbox.setSubtitle(addEditTripViewModel.getAdvancedSubtitle(tripSharingRights));
+        showWebSharing(addEditTripViewModel.isWebSharingChecked(tripSharingRights));
+    }
+
+    private void showWebSharing(boolean on) {
+        // CompoundButton calls its listener for changes made in code too, so the listener is
+        // detached here; otherwise the view model would get its own state back as a user toggle.
+        webSharingSwitch.setOnCheckedChangeListener(null);
+        webSharingSwitch.setChecked(on);
+        webSharingSwitch.setOnCheckedChangeListener(webSharingListener);
         // The switch and the link button's enabled state follow the same web-sharing flag, so the
         // link can only be requested while web sharing is on.
-        webSharingSwitch.setChecked(addEditTripViewModel.isWebSharingChecked(tripSharingRights));
-        getTheLinkButton.setEnabled(addEditTripViewModel.isWebSharingChecked(tripSharingRights));
+        getTheLinkButton.setEnabled(on);
     }
 
     private void setReviewSharingRights(ReviewSharingRights reviewSharingRights) {
